Pointer handlers can learn how far the minimum touch target extends past the element's bounds, but not whether a given position falls inside that enlarged area. Each handler must unpack the size and compare edges itself. Let the scope answer this directly, so that hit checks agree.

centerOffset gives half the amount by which the minimum touch target exceeds the bounds, per axis. That is only half of what a hit check needs. To decide whether a pointer is still on the element, a handler also needs the width and height, and those sit packed in owner.packedSize, with the width in the high 32 bits and the height in the low 32. Today the unpacking exists only inside centerOffset, so every handler has to repeat the shift and mask and choose its own edge rule.

I add isInTouchBounds, which takes a position relative to the top left corner of the bounds and widens each side by what centerOffset returns. Reusing centerOffset keeps a single definition of the extension. I could copy the shift and mask into the new function, but then two places would have to know the packing, so I move it into private boundsWidth and boundsHeight getters and let centerOffset use them too. Its arithmetic stays the same, as it still subtracts the same Ints from the same Float values. The one difference is that packedSize is read once per axis instead of once per call; that is harmless as long as the size does not change in the middle of a call, which is probably the case.

Take 40x30 bounds with a 48x48 target. centerOffset gives Offset(4, 9) now and still does afterwards. For a pointer at (-3, 10), a handler currently gets no verdict from that value alone; the new function returns true, since -3 is not below -4 and 10 lies between -9 and 39. At (44, 10) it returns false, because the right limit is 40 + 4 and that edge is exclusive.

I make the left and top edges inclusive and the right and bottom ones exclusive, so a position on a shared edge does not count for both neighbours. When the bounds are larger than the target, the extension is 0 and the check is against the plain bounds. A test should pin all four edges of the 40x30 case, one case with large bounds, and the unchanged Offset(4, 9).

@@ -30,6 +30,12 @@
      */
     var interactionMode: PointerEventPass = PointerEventPass.Main
 
+    // The high 32 bits of the packed size hold the width and the low 32 bits the height.
+    private val boundsWidth: Int
+        get() = (owner.packedSize shr 32).toInt()
+    private val boundsHeight: Int
+        get() = (owner.packedSize and 0xFFFFFFFF.toLong()).toInt()
+
     /**
      * As a continuation, this scope carries no job or dispatcher of its own.
      */
@@ -52,18 +58,26 @@
     fun centerOffset(): Offset {
         val touchTargetSize = getLayoutInfo().minimumTouchTargetSize
         val size = with(owner) { touchTargetSize.toSize() }
-        // The high 32 bits hold the width and the low 32 bits the height. A 48x48 target on 40x30
-        // bounds gives Offset(4, 9), and larger bounds give 0.
-        val packedSizeValue = this.owner.packedSize
+        // A 48x48 target on 40x30 bounds gives Offset(4, 9), and larger bounds give 0.
         return Offset(
             max(
                     0.0f,
-                    size.width - (packedSizeValue shr 32).toInt()
+                    size.width - boundsWidth
                 ) / 2.0f, max(
                     0.0f,
-                    size.height - (packedSizeValue and 0xFFFFFFFF.toLong()).toInt()
+                    size.height - boundsHeight
                 ) / 2.0f
         )
+    }
+
+    /**
+     * Returns whether [position], relative to the top left of the bounds, lies within the bounds
+     * extended by [centerOffset] on every side. The right and bottom edges are exclusive.
+     */
+    fun isInTouchBounds(position: Offset): Boolean {
+        val extra = centerOffset()
+        return position.x >= -extra.x && position.x < boundsWidth + extra.x &&
+            position.y >= -extra.y && position.y < boundsHeight + extra.y
     }
 
     fun getLayoutInfo(): LayoutInfo {
